Sharing the score card as a picture does all its work on the main thread: the card is rendered, held in a second full-size bitmap, encoded as JPEG and written to Downloads before the chooser opens. On a slow device or slow storage, the screen freezes after the tap.

The main thread should only do what needs the view, with no redundant bitmap. The loading dialog should show while the picture is saved, and the chooser should open afterwards, or on return if the user has left the screen. File name, location, JPEG quality and silent handling of failed writes stay unchanged.

The slow part of sharing is takeScreenshot. It enables the drawing cache of the view it is given, copies the cached bitmap, opens a FileOutputStream in the public Downloads directory, compresses the bitmap as JPEG at quality 90, flushes, closes, and then starts the chooser. There is no thread switch anywhere in it. Its caller sits in an observe(this) callback, and LiveData delivers those on the main thread, so every one of these steps blocks input and drawing.

The steps have very different needs. Rendering the view has to happen on the main thread. JPEG encoding is pure CPU work on a bitmap that nobody else touches, and the file write depends on storage that can stall for reasons the app does not control. Neither of those needs the view, so neither has a reason to hold up the UI.

Rendering also costs more than it must. The drawing cache allocates one bitmap of the card's size, and Bitmap.createBitmap on that cache then produces a second one, only because turning the cache off destroys the first. Take a card of 1080 by 720 pixels with four bytes per pixel. Each bitmap takes 3,110,400 bytes, so the present lines hold 6,220,800 bytes at the peak and copy every pixel once for nothing.

I allocate the target bitmap myself and draw the view into it through a Canvas. For the same card that is one allocation of 3,110,400 bytes and no copy. The drawing cache shifts its canvas by the view's scroll offset, so I apply the same translate before calling draw. The offset is probably zero for a card, but keeping the shift costs nothing and keeps the picture equivalent. The format is ARGB_8888, which the cache normally uses too.

There is one side effect of leaving the cache. The framework refuses to build a drawing cache above a size limit and returns null, which Bitmap.createBitmap cannot accept. Drawing directly has no such limit, so a very large card is captured instead of failing. I see that as harmless, and it is not the aim of this work.

For the second half I split the function in three. takeScreenshot keeps the capture and the file name, writeScreenshot encodes and writes, and shareScreenshot builds the intent and opens the chooser. The try, catch and finally structure of the write stays as it is, except that the two bare returns become false and the success path returns true. An exception from close is still ignored, so a picture that is shared today despite a failing close is still shared.

The simplest way back to the main thread would be runOnUiThread, but it is wrong here. Today the chooser starts in the same call as the capture, so the user has no chance to leave in between. Once the write runs elsewhere, the user can press Home during it, and a plain callback would then try to start an activity from the background, which newer Android versions restrict.

LiveData solves exactly that, and this class already observes several of them. The worker posts the File to screenshotFile, and the observer registered in subscribe runs only while the activity is at least started. If the user is away, the value waits and the chooser opens when they return. Coming back from the chooser does not open it again, because an observer receives each value once.

A failed write posts null. Suppose the clock reads 1700000000000, so the name ends in 1700000000000trust_score_.jpg, and the output stream cannot be opened. Under the present lines the stack trace is printed and the method returns without sharing. Under the new lines the stack trace is printed on the worker, writeScreenshot returns false, null is posted, and the observer only dismisses the dialog. I add no toast, because the failure is silent now and this work is about speed.

With the same clock value and a working write, the present lines reach startActivity only after the encoding has finished inside the callback. The new lines return from the callback as soon as the worker has started, and they reach startActivity later from the observer, with the same file name, the same image/jpeg type and the same chooser title.

The wait needs some feedback, so takeScreenshot shows mWaitingDialog before it starts the worker, and the observer dismisses it in both outcomes. The dialog probably also keeps most second taps away while a write is running. If a second capture does get through, it has its own bitmap and its own time-based name, so the two writes do not share state. Should both values be posted before the main thread handles them, only the later one opens a chooser, which is acceptable.

I start a plain Thread and do not keep an executor. A share is a rare, single action, so a pool would bring a field and a shutdown call for no measurable gain. If the activity is destroyed during the write, for instance by a rotation, the worker finishes the file but the chooser does not open. That window is short, and the user can tap again.

A few things have to follow. The context parameter of takeScreenshot loses its only use, since startActivity can be called on the activity itself, so the parameter and its import go. The comment on subscribe claims one pattern for every observer, and the one on mWaitingDialog speaks only of requests, so both need to be widened. The remark that the chooser is reached only after the write "above" has to name writeScreenshot instead. All the functions involved are private. LinkPublicPrivateBottomSheetFragment calls showSharing.sharePopup(), and HomeFragment builds an Intent for this activity, and neither depends on any of this.

A test should pin down that the chooser intent carries the written file and is sent once per share. It should also check that a write that throws FileNotFoundException leaves no chooser and no dialog behind, and that a value posted while the activity is stopped is delivered only after it starts again. On a device, it is worth comparing a captured card with one from the present code, since the rendering path changes there.

@@ -12,10 +12,10 @@
 
 import android.app.Activity
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -73,10 +74,15 @@
      */
     private val permissionRequestCode = 1
     /**
-     * Every request shows this one dialog, and any observer branch or lifecycle callback dismisses
-     * it.
+     * Every request and every screenshot write shows this one dialog, and any observer branch or
+     * lifecycle callback dismisses it.
      */
     private var mWaitingDialog: LoadingProgressDialog? = null
+    /**
+     * Carries the written screenshot from the worker thread to its observer in subscribe, or null
+     * when the write failed.
+     */
+    private val screenshotFile = MutableLiveData<File?>()
     private var rateAdapter: RatingAdapter? = null
     /**
      * Each toggle holds "1" to include a category and "0" to leave it out. The value goes into the
@@ -191,10 +197,21 @@
     }
 
     /**
-     * Every observer follows the same pattern: a null value gives a generic toast, status 200 is
-     * success, and any other status shows the server's message.
+     * Every response observer follows the same pattern: a null value gives a generic toast, status
+     * 200 is success, and any other status shows the server's message. Only the screenshotFile
+     * observer differs, since it waits for a local file and not for a response.
      */
     private fun subscribe() {
+        // The value is delivered only while the activity is started. If the user leaves during the
+        // write, the chooser therefore opens when they come back.
+        screenshotFile.observe(this) { imageFile ->
+            mWaitingDialog?.dismiss()
+            // A failed write has already been logged and shares nothing.
+            if (imageFile != null) {
+                shareScreenshot(imageFile)
+            }
+        }
+
         viewModel = ViewModelProviders.of(this).get(PollsViewModel::class.java)
         userProfileDetailViewModel = ViewModelProvider(this).get(UserProfileDetailViewModel::class.java)
 
@@ -251,7 +268,7 @@
                             // not start a screenshot, so a grant only takes effect on the next
                             // tap.
                             if (checkPermission()) {
-                                takeScreenshot(this, binding.shareCard)
+                                takeScreenshot(binding.shareCard)
                             } else {
                                 // request permission if not granted before
                                 requestPermission()
@@ -539,41 +556,64 @@
         }
     }
 
-    private fun takeScreenshot(context: Context,v: View) { StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    /**
+     * Draws the view on the main thread, where views have to be drawn, and leaves the encoding and
+     * the file write to a worker thread. The screenshotFile observer continues with the result.
+     */
+    private fun takeScreenshot(v: View) {
+        // The empty policy permits the file Uri that shareScreenshot puts into its intent.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         // The name is the current epoch milliseconds followed by the fixed suffix, so each share
         // writes a new file in the public Downloads folder.
         val filepath = (Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS)
             .toString() + "/" + Date().time + "trust_score_"
                 + ".jpg")
-        v.isDrawingCacheEnabled = true
-        v.isDrawingCacheEnabled = true
-        // The cached bitmap is copied before the cache is turned off, because turning it off
-        // destroys the cache.
-        val b = Bitmap.createBitmap(v.getDrawingCache())
-        v.setDrawingCacheEnabled(false)
+        // The view is drawn straight into the bitmap that gets written, so only one bitmap of the
+        // view's size is allocated.
+        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
         val imageFile = File(filepath)
 
+        mWaitingDialog?.show()
+        Thread {
+            val written = writeScreenshot(b, imageFile)
+            screenshotFile.postValue(if (written) imageFile else null)
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns false when the file could not be
+     * written, in which case nothing is shared.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, imageFile: File): Boolean {
         var fos: OutputStream? = null
         try {
             fos = FileOutputStream(imageFile)
             // The bitmap is written as JPEG at quality 90.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             fos.flush()
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            // On either write failure the method returns before anything is shared.
-            return
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         } finally {
             try {
                 fos!!.close()
             } catch (ignored: java.lang.Exception) {
             }
         }
-
+    }
+
+    /**
+     * Opens the system chooser for a screenshot that has been written completely.
+     */
+    private fun shareScreenshot(imageFile: File) {
         // The saved file is attached as the share stream with a JPEG MIME type.
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile))
@@ -584,8 +624,8 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing one.
         val pendingIntent = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The chooser's IntentSender fires the broadcast PendingIntent when the user picks a share
-        // target; it is reached only when the JPEG write above succeeded.
-        context.startActivity(Intent.createChooser(sendIntent, "Share TrustScore Card", pendingIntent.intentSender))
+        // target; it is reached only when the JPEG write in writeScreenshot succeeded.
+        startActivity(Intent.createChooser(sendIntent, "Share TrustScore Card", pendingIntent.intentSender))
     }
 
     /**
